The media info screen tests cover only one path per row kind. Nothing checks that the Play row really starts from the beginning while keeping the saved languages and the default bandwidth. Nothing checks that the Resume row follows a different saved position. The failure case does not check that no player is started. Because the first test spells out every step inline, each new case would copy the same long extras string and dialog lookup. Wanted: broader coverage of the row actions and the failure case, kept short enough that further cases stay easy to add.

Today the class has three tests. The first saves choices for /Movies/film.mp4 (seek 30, audio "fr", subtitle "!"). It opens the screen, checks the header line "00:00 0x0 5KB MP4 film" and the three rows Resume, Play and Bandwidth, and switches the bandwidth to 1024 kbit/s through item 5 of the "select-bandwidth" dialog. It then taps Resume and compares one long string built from every extra of the started intent. The second opens a wav file. The third opens a file the server cannot describe and presses the negative button of the "info-fail" dialog.

The gap is in what the rows do rather than what they say. Row 1 reads "Play from the beginning", but no test ever taps it. So nothing pins down that it passes a seek of 0.0 instead of the saved 30, or that it still carries the saved "fr" and "!" languages. Nothing shows either that an untouched bandwidth reaches the player as 256 × 1000 = 256000. The Resume row is checked with a single saved seek of 30, which renders as "00:30". A formatting slip that only shows past one minute would pass unnoticed. The failure test proves that the screen finishes. It does not prove that no player was started before the dialog, or that the list stayed empty.

Adding those cases by copying the first test would triple several awkward blocks. These are the four-line load/modify/save of MediaPrefs, the cast chain that digs an AlertDialog out of a DialogFragment by tag, the header concatenation, and above all the fourteen-extra string with its carefully chosen wrong defaults. That last one is the most fragile to duplicate. Its whole point is that every default passed to getDoubleExtra, getIntExtra and getBooleanExtra differs from the value expected, so a missing extra cannot pass by accident. If two copies drift apart, one of them may quietly lose that property. So I move these pieces into small private static helpers next to open and row.

The helpers are savePrefs(path, seek, audio, subtitle), dialog(activity, tag), header(activity), play(activity, pos) and extras(intent). The play helper taps a row and returns the intent from shadowOf(a).getNextStartedActivity(). The extras helper builds exactly the same string as the first test builds now, with the same defaults in the same order. The first test then reads the same values through the helpers, so its assertions stay exactly as strict. The header string, the 1024 kbit/s row text, the intent's class name and the full extras string are all unchanged.

For savePrefs I take the seek as an int and assign it to p.seek. The field's exact type matters here. The first test prints q.seek as "30.0", so it is a floating type, but whether it is float or double still has to be checked. An int assigns cleanly to either, exactly as the literal 30 does today, so the helper works whichever it is. The helper takes its own VegaSession.getInstance(). The first test keeps its session local, because it reloads the prefs after pausing.

I considered a shared fixture in start() that saves the film choices for every test. I reject it. The audio and failure tests do not want those choices, and the Resume test with a different seek would have to overwrite them. Keeping the save explicit in each test also keeps the comment beside it honest about what the screen sees.

The first new test saves the same choices as the first test, opens the film and taps row 1 through play. The expected extras string is the first test's with two values changed. Seek becomes 0.0 instead of 30.0, and bandwidth becomes 256000 instead of 1024000. Duration stays 0.0, since the header shows 00:00 for this file. The codec, protocol, orientation and boolean extras stay "android httplive landscape false false false false true". With the current screen this intent should read "/Movies/film.mp4 0.0 0.0 fr ! 256000 …". If Play wrongly reused the saved seek, the second field would read 30.0 and the test would fail.

The second new test saves a seek of 90 with "en" and "" languages. No, I keep languages that the stub clearly accepts, the same "fr" and "!", so the only variable is the seek. By the mm:ss format that turns 30 into "00:30", 90 should render as "01:30". So row 0 must read "Resume: Play from 01:30", and tapping it must give a seek extra of 90.0. This test checks the row text and the intent's seek field and path. It does not repeat the whole extras string, which the first test already owns.

The audio test gains one assertion. The action bar title for /Movies/sound.wav should be "sound", just as film.mp4 gives "film" in the header line. I wrap the title in String.valueOf because getTitle returns a CharSequence. I do not assert the wav file's size or dimensions, since nothing in these tests says what the stub reports for them. Its tap goes through play, and the class name and path checks stay as they are.

The failure test now checks two things before it presses the button. The list holds zero rows, and no activity has been started, checked with assertNull on getNextStartedActivity. The open helper returns as soon as the list fills or the "info-fail" fragment appears. If a regression both filled rows and showed the dialog, the current test would miss it. The dialog lookup moves to the dialog helper. The negative click, the looper idle and the isFinishing check stay.

assertNull is the only new static import. Everything else the helpers call is already used in the file: text from the list activity test, shadowOf, RuntimeEnvironment, ListView, the support fragment manager and DialogFragment.

The header comment at the top says the tests read the header texts and rows, tap rows and check the intent and the saved choices. That stays true, but it should now also say that row taps go through a shared helper and that the player extras are compared through one shared string. Then a reader knows where to add the next case. The javadoc on the extras helper carries over the note about defaults differing from expected values, moved out of the first test's inline comment, which I shorten accordingly.

One edge to watch: play reads the list from the activity on each call rather than taking the ListView. In the first test the list variable and the helper see the same view, since the screen is not recreated in between. The pause at the end of the first test happens after the tap, so the order of started activities is unchanged. Each new test starts from a fresh stub folder through start() and stop(), so the saved seek of 90 cannot leak into the film test.

@@ -3,12 +3,14 @@
  * before each test and stopped after it. The open helper builds the screen for a path and waits
  * until either its action list fills or the "info-fail" dialog appears, so it serves both the
  * success and the failure cases. The tests read the header texts and the rows, tap rows and check
- * the intent that starts a player and the saved media choices.
+ * the intent that starts a player and the saved media choices. Row taps go through play, and the
+ * video player extras are always compared through the one string that extras builds.
  */
 package mobi.mivino.vega;
 
 import static mobi.mivino.vega.VegaVideoListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,66 @@
 		return text(v, R.id.text_title) + ": " + text(v, R.id.text_description);
 	}
 
+	/**
+	 * Saves the media choices of path before a screen opens on it.
+	 */
+	private static void savePrefs(String path, int seek, String audio, String subtitle) {
+		VegaSession session = VegaSession.getInstance();
+		VegaSession.MediaPrefs p = session.loadMediaPrefs(RuntimeEnvironment.getApplication(), path);
+		p.seek = seek;
+		p.audioLanguage = audio;
+		p.subtitleLanguage = subtitle;
+		session.saveMediaPrefs(RuntimeEnvironment.getApplication(), p);
+	}
+
+	/**
+	 * Returns the alert dialog of the dialog fragment shown under tag.
+	 */
+	private static AlertDialog dialog(VegaVideoInfoActivity a, String tag) {
+		return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/**
+	 * Joins duration, dimensions, size, extension and the action bar title with spaces.
+	 */
+	private static String header(VegaVideoInfoActivity a) {
+		View top = a.getWindow().getDecorView();
+		return text(top, R.id.text_duration) + " " + text(top, R.id.text_dims) + " " + text(top, R.id.text_size) + " "
+				+ text(top, R.id.text_ext) + " " + a.getSupportActionBar().getTitle();
+	}
+
+	/**
+	 * Taps row pos of the action list and returns the intent it started.
+	 */
+	private static Intent play(VegaVideoInfoActivity a, int pos) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		list.performItemClick(null, pos, pos);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Joins the video player extras with spaces. Every default passed to the getExtra calls
+	 * differs from any value a test expects, so each extra must really be present.
+	 */
+	private static String extras(Intent it) {
+		return it.getStringExtra("path") + " " + it.getDoubleExtra("seek", -1) + " " + it.getDoubleExtra("duration", -1) + " "
+				+ it.getStringExtra("audio") + " " + it.getStringExtra("subtitle") + " " + it.getIntExtra("bandwidth", 0) + " "
+				+ it.getStringExtra("codec") + " " + it.getStringExtra("protocol") + " " + it.getStringExtra("orientation") + " "
+				+ it.getBooleanExtra("fast_play", true) + " " + it.getBooleanExtra("square_pixel", true) + " "
+				+ it.getBooleanExtra("soft_filter", true) + " " + it.getBooleanExtra("boost_ac3", true) + " "
+				+ it.getBooleanExtra("seek_pause", false);
+	}
+
 	@Test
 	public void showsAVideoWithItsSavedChoicesAndPlaysIt() throws Exception {
 		VegaSession session = VegaSession.getInstance();
 		// Choices are saved before the screen opens: seek 30 s, audio "fr", subtitle "!", so a
 		// Resume row from 00:30 is expected.
-		VegaSession.MediaPrefs p = session.loadMediaPrefs(RuntimeEnvironment.getApplication(), "/Movies/film.mp4");
-		p.seek = 30;
-		p.audioLanguage = "fr";
-		p.subtitleLanguage = "!";
-		session.saveMediaPrefs(RuntimeEnvironment.getApplication(), p);
+		savePrefs("/Movies/film.mp4", 30, "fr", "!");
 
 		ActivityController<VegaVideoInfoActivity> c = open("/Movies/film.mp4");
 		VegaVideoInfoActivity a = c.get();
-		View top = a.getWindow().getDecorView();
-		assertEquals("00:00 0x0 5KB MP4 film", text(top, R.id.text_duration) + " " + text(top, R.id.text_dims) + " "
-				+ text(top, R.id.text_size) + " " + text(top, R.id.text_ext) + " " + a.getSupportActionBar().getTitle());
+		assertEquals("00:00 0x0 5KB MP4 film", header(a));
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// Three rows for a video: Resume, Play and Bandwidth, the last at 256 kbit/s when nothing
 		// is set.
@@ -94,23 +140,15 @@
 		// kbit/s, and the row shows it at once.
 		list.performItemClick(null, 2, 2);
 		ShadowLooper.idleMainLooper();
-		AlertDialog d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select-bandwidth")).getDialog();
+		AlertDialog d = dialog(a, "select-bandwidth");
 		d.getListView().performItemClick(null, 5, 5);
 		assertEquals("Bandwidth: 1024 kbit/s", row(list, 2));
 
-		// Resume starts the video player. Every default passed to the getExtra calls differs from
-		// the value expected, so each extra must really be present: seek 30.0, bandwidth 1024 ×
-		// 1000 = 1024000, fast_play false although the default asked for is true.
-		list.performItemClick(null, 0, 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
+		// Resume starts the video player with seek 30.0 and bandwidth 1024 × 1000 = 1024000.
+		Intent it = play(a, 0);
 		assertEquals(VegaVideoPlayActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("/Movies/film.mp4 30.0 0.0 fr ! 1024000 android httplive landscape false false false false true",
-				it.getStringExtra("path") + " " + it.getDoubleExtra("seek", -1) + " " + it.getDoubleExtra("duration", -1) + " "
-				+ it.getStringExtra("audio") + " " + it.getStringExtra("subtitle") + " " + it.getIntExtra("bandwidth", 0) + " "
-				+ it.getStringExtra("codec") + " " + it.getStringExtra("protocol") + " " + it.getStringExtra("orientation") + " "
-				+ it.getBooleanExtra("fast_play", true) + " " + it.getBooleanExtra("square_pixel", true) + " "
-				+ it.getBooleanExtra("soft_filter", true) + " " + it.getBooleanExtra("boost_ac3", true) + " "
-				+ it.getBooleanExtra("seek_pause", false));
+				extras(it));
 
 		// Pausing the screen must keep the saved seek and languages as they were.
 		c.pause();
@@ -119,26 +157,51 @@
 	}
 
 	@Test
+	public void playStartsFromTheBeginningWithTheSavedLanguages() throws Exception {
+		// The Play row ignores the saved seek but keeps the saved languages, and the untouched
+		// bandwidth of 256 kbit/s reaches the player as 256 × 1000 = 256000.
+		savePrefs("/Movies/film.mp4", 30, "fr", "!");
+		VegaVideoInfoActivity a = open("/Movies/film.mp4").get();
+		Intent it = play(a, 1);
+		assertEquals(VegaVideoPlayActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("/Movies/film.mp4 0.0 0.0 fr ! 256000 android httplive landscape false false false false true",
+				extras(it));
+	}
+
+	@Test
+	public void theResumeRowFollowsTheSavedSeek() throws Exception {
+		// A seek of 90 s shows past the first minute as 01:30 and reaches the player as 90.0.
+		savePrefs("/Movies/film.mp4", 90, "fr", "!");
+		VegaVideoInfoActivity a = open("/Movies/film.mp4").get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals("Resume: Play from 01:30", row(list, 0));
+		Intent it = play(a, 0);
+		assertEquals("/Movies/film.mp4 90.0", it.getStringExtra("path") + " " + it.getDoubleExtra("seek", -1));
+	}
+
+	@Test
 	public void anAudioFileOffersPlayOnly() throws Exception {
-		// A wav file gets one row, the audio icon and a 00:02 duration, and its tap starts the
-		// audio player with the same path.
+		// A wav file gets one row, the audio icon, a 00:02 duration and its name as the title, and
+		// its tap starts the audio player with the same path.
 		VegaVideoInfoActivity a = open("/Movies/sound.wav").get();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertEquals(1, list.getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.icon_audio).getVisibility());
 		assertEquals("00:02", text(a.getWindow().getDecorView(), R.id.text_duration));
-		list.performItemClick(null, 0, 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals("sound", String.valueOf(a.getSupportActionBar().getTitle()));
+		Intent it = play(a, 0);
 		assertEquals(VegaAudioPlayActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("/Movies/sound.wav", it.getStringExtra("path"));
 	}
 
 	@Test
 	public void anInfoFailureShowsTheFatalDialog() throws Exception {
-		// A file the server cannot describe shows the "info-fail" dialog, and its negative button
-		// finishes the screen.
+		// A file the server cannot describe shows the "info-fail" dialog with no rows and no player
+		// started, and its negative button finishes the screen.
 		VegaVideoInfoActivity a = open("/Movies/gone.mp4").get();
-		AlertDialog d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("info-fail")).getDialog();
+		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog d = dialog(a, "info-fail");
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
